Once the crash handler is installed there is no way to take it out again. A host app that wants to turn crash reporting off at runtime, for example when the user withdraws consent or when tests tear down, is stuck with it for the rest of the process. A second set-up call on the same handler object is also unsafe: a crash then loops through the handler until the stack overflows. It should be possible to stop reporting and put back the uncaught-exception default that was in place before set-up. Repeated set-up should be harmless.

Today Initialize stores the reporter, reads the current process default into the static mUncaughtExceptionHandler, and installs a fresh UncaughtExceptionHandlerJava as the new default. The handler always formats the stack trace, logs it, passes it to crashReporter.UnHandledExceptionString and then forwards to mUncaughtExceptionHandler. Nothing ever calls Thread.setDefaultUncaughtExceptionHandler with anything but our handler, so the installation is permanent. There is also no record of which handler this instance installed, so the class cannot tell later whether it is still the default.

The same gap makes a second Initialize call dangerous. Say the app's original default is D. The first call sets the static to D and the default to handler H. A second call reads H as "the previous default", stores H in the static, and installs H2. On a crash, H2 reports and forwards to the static, which is H. H reports again and forwards to the static, which is still H, and this repeats until a StackOverflowError. The crash reporter creates one instance and calls Initialize once, so this does not happen today. Still, it is the same weakness as the missing uninstall: the instance does not remember what it did.

So I give the instance two pieces of state. installedHandler holds the handler it put in place, or null while nothing of ours is installed. A volatile boolean reporting is read by the handler on whatever thread is crashing. A second Initialize on an instance that already has a handler installed does not install another one. It only updates the reporter, because the existing handler reads crashReporter through NCExceptionHandler.this anyway, and turns reporting back on. The first Initialize behaves exactly as before: the same read of the old default, the same install, and it still returns true. It now also records the handler and sets reporting.

The new public Uninitialize is the part callers use. If nothing is installed it returns false. Otherwise it first clears reporting. Then it checks whether the process default is still our handler. If it is, it puts mUncaughtExceptionHandler back as the default, forgets installedHandler, and returns true. If someone installed their own handler after us, that handler very probably forwards to ours. Replacing the default at that point would silently drop their handler. So in that case I leave the default alone and return false. Our handler stays in their chain but only forwards. I keep installedHandler set in this case on purpose. A later Initialize then just switches reporting back on. It does not install a second handler of ours that would read the foreign default into the shared static and loop back through the old one.

I considered simply calling setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler) unconditionally. The identity check is what keeps a later handler from being thrown away. I also considered leaving the handler in place and relying only on the flag. That would leave our frame in every crash forever, even when nothing has replaced us and clean removal is possible. Doing both covers both cases.

The handler change is small. At the top of uncaughtException, if reporting is off, it forwards straight to mUncaughtExceptionHandler and returns. It does not format, log or report. The reporting path is unchanged, including the forward at the end. I leave the existing forwarding call as it is. If there was no previous default, that call behaves now exactly as it did before, and changing that is a separate question.

Two examples with the original default D. First, Initialize then Uninitialize, then a crash. Today the crash goes to H, which logs, reports and then calls D. With the new lines, Uninitialize returns true and the default is D again, so the crash reaches D directly with no log and no report. Second, a library installs L after our Initialize, then the app calls Uninitialize. Uninitialize returns false, the default stays L, and a crash runs L, then H, which sees reporting off, then D, with nothing reported. A double Initialize now leaves the default at H and returns true both times, and a crash runs H once and then D.

The comment on the static field says it holds the default at the last Initialize call. That is no longer true, since a repeated call on an installed instance does not touch it, so I reword it to "the last Initialize call that installed a handler". The Initialize javadoc also gains a sentence about repeated calls. The static is still shared across instances. Two separate instances that both install would still chain oddly. Only one instance is created today, so I leave that alone.

A test should install a recording handler as the default and call Initialize. It should then check that Uninitialize returns true and that the default is the recording handler again. It should check that our handler, invoked after Uninitialize, calls the recording handler but never UnHandledExceptionString. It should check that two Initialize calls leave the same default object in place. Finally, it should install a third handler after ours and assert that Uninitialize returns false and leaves that third handler as the default.

@@ -37,6 +37,18 @@
 
     private NCCrashReporter crashReporter;
 
+    /**
+     * The handler this instance installed as the process default, or null while none of ours is
+     * installed.
+     */
+    private Thread.UncaughtExceptionHandler installedHandler;
+
+    /**
+     * Cleared by Uninitialize, so a handler that stays chained behind a later default only
+     * forwards and no longer reports.
+     */
+    private volatile boolean reporting;
+
     public NCExceptionHandler() {
 
     }
@@ -44,24 +56,58 @@
     /**
      * The previous default must be read before it is replaced, or the handler would forward to
      * itself; the reporter is stored first so a crash right after installation can use it.
+     * Calling it again while this instance's handler is installed only re-enables reporting.
      */
     public boolean Initialize(NCCrashReporter crashreporter) {
         crashReporter = crashreporter;
 
+        if (installedHandler != null) {
+            reporting = true;
+            return true;
+        }
+
         final Thread.UncaughtExceptionHandler NCUncaughtExceptionHandler = new UncaughtExceptionHandlerJava();
         mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(NCUncaughtExceptionHandler);
+        installedHandler = NCUncaughtExceptionHandler;
+        reporting = true;
 
         return true;
     }
 
     /**
+     * Stops reporting uncaught exceptions. If this instance's handler is still the process
+     * default, the default from before Initialize is put back and true is returned; otherwise
+     * the handler stays in the chain of whoever replaced it, only forwards, and false is returned.
+     */
+    public boolean Uninitialize() {
+        if (installedHandler == null) {
+            return false;
+        }
+
+        reporting = false;
+
+        if (Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+            return false;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
+        installedHandler = null;
+        return true;
+    }
+
+    /**
      * Static, so it is shared by all instances and holds whatever was the default at the last
-     * Initialize call.
+     * Initialize call that installed a handler.
      */
     private static Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
     public class UncaughtExceptionHandlerJava implements Thread.UncaughtExceptionHandler {
         public void uncaughtException(Thread thread, Throwable ex) {
+
+            if (!NCExceptionHandler.this.reporting) {
+                mUncaughtExceptionHandler.uncaughtException(thread, ex);
+                return;
+            }
 
             // printStackTrace already prints the "Caused by" chain, so this one call captures
             // nested causes.
